The request context only lets callers replace the whole list of stream ids to filter. Excluding one more stream means rebuilding that list by hand, and editing the list in place fails if it is read-only. Callers should be able to exclude a single stream safely.

The filter list can only be assigned as a whole: `setFilter_streaming_list` stores whatever reference it is given, and the class comment warns that lists are kept by reference. A caller that wants to exclude one more stream has to take the current list, handle null, copy it, append and set it again. Taking the shortcut of adding to the stored list is risky. One place in the program sets this field to Kotlin's `emptyList()`, which rejects additions, and a mutable list would change under whoever else holds it.

I put the operation on the context itself as `addFilter_streaming_id`, next to the setter. It builds a fresh `ArrayList`, fills it from the current list if there is one, appends the id and stores the result. Copying inside the setter would also protect callers, but it would break the by-reference behaviour that the class comment describes, so I leave the setter alone. Appending in place and copying only when that fails would make the outcome depend on the list type.

An id that is already present should not be sent twice, so in that case the method returns early and the stored reference stays the same. With `emptyList()` set, adding 42 to the stored list today throws `UnsupportedOperationException`; the new method leaves `[42]`. With `[7, 9]` set, adding 12 gives `[7, 9, 12]` here while the caller's own list still reads `[7, 9]`, and adding 9 changes nothing. With no list set, adding 42 gives `[42]`.

Once an id is added, later changes to the list originally passed in no longer reach this object, so the class comment needs a sentence saying so. The fields themselves do not change, so the JSON shape should not either. Tests should pin down the null start, a read-only list, a repeated id, null elements surviving the copy, and the caller's list staying untouched.

@@ -4,7 +4,7 @@
  * first-request flag and several strings. Each field is a plain getter and setter pair with no
  * checks. Unlike SourceCtx, every reference field here starts null and its setter stores null as
  * given. Lists are kept by reference, so changing a list after setting it also changes what this
- * object holds.
+ * object holds. Adding an id through addFilter_streaming_id swaps the filter list for a copy.
  */
 package com.dalveren.live.livestreaming.feature.lptab.netowrk.task;
 
@@ -14,6 +14,7 @@
 import com.dalveren.sdk.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -88,6 +89,22 @@
         this.filter_streaming_list = filter_streaming_list;
     }
 
+    /**
+     * Adds one stream id to the filter list, starting a list if none is set. An id that is already
+     * there is not repeated. The list passed to the setter may be read-only, so it is never edited.
+     */
+    public final void addFilter_streaming_id(long streaming_id) {
+        List<Long> updated = new ArrayList<>();
+        if (this.filter_streaming_list != null) {
+            if (this.filter_streaming_list.contains(streaming_id)) {
+                return;
+            }
+            updated.addAll(this.filter_streaming_list);
+        }
+        updated.add(streaming_id);
+        this.filter_streaming_list = updated;
+    }
+
     public final void setFirst_rcmd_request(boolean first_rcmd_request) {
         this.first_rcmd_request = first_rcmd_request;
     }
